Sending a red envelope goes through one call with ten positional arguments that serves both live rooms and chats. The caller has to know that scene 1 is a room and 2 a chat, fill in values that only matter to the other scene, and build the comma-separated list of chat receivers by hand. Nothing catches a mix-up at compile time, and coins are at stake. Callers should be able to send to a room, or to a collection of chat users, by giving only what that scene needs. The existing call must keep working exactly as it does.

sendRedPacket is a single entry point for two different actions. Its comment says that scene 1 is a live room and uses roomId and packetType, while scene 2 is a chat and uses receiverUids, a comma-separated string. The signature carries all of these at once, next to packetNum, type, receiverId, remark and amount, so every caller supplies the full set whichever scene it means. The rule about which values belong together lives only in the comment.

The cause of the awkwardness is that the types say almost nothing. packetType, packetNum, scene and type are all int, and roomId and receiverId are both long, so swapping packetNum and scene compiles without complaint. The live-room dialog already shows the cost: it passes an empty string for receiverUids purely to get past a parameter that its scene has no use for.

The receiver string is the other weak spot. Code that sends to several users most naturally has their ids in a collection, but the parameter is a String, so each caller must know the separator and do the joining. Suppose the receivers are 1001, 1002 and 1003. Calling toString on a list of them gives "[1001, 1002, 1003]", which sendRedPacket accepts as readily as the correct "1001,1002,1003". The format belongs next to the request that needs it.

I want one method per scene, each taking only what its scene uses. sendRoomRedPacket takes roomId and packetType and leaves out receiverUids and scene; sendChatRedPacket takes a Collection<Long> of receivers and leaves out roomId, packetType and scene. Both delegate to sendRedPacket, so there is still one place that assembles the request and its session values. The scene numbers become SCENE_ROOM and SCENE_CHAT, with the same values 1 and 2 that the comment gives, and they are public so that code staying on the general call can use them too.

An enum for the scene would be stricter, but sendRedPacket takes an int and has callers in both dialogs, so changing that parameter would break them. Overloading the name sendRedPacket is also possible, yet two overloads that differ mainly in a long against a collection would hide the very distinction I want visible at the call site. Separate names read better and leave the ten-argument method untouched apart from its comment.

The comment is my guide for what to drop. It ties roomId and packetType to scene 1, so the chat method passes 0 for both, and it ties receiverUids to scene 2, so the room method passes "". It does not tie receiverId or type to either scene, so I keep both as parameters in the two methods rather than guess a neutral value. Whether the existing chat dialog also sends 0 for the room values still has to be checked before it moves over to the new method; until then it can stay on the general call.

For the joining, a small private joinUids with a StringBuilder is enough. It writes a comma only when something is already in the builder, so 1001, 1002 and 1003 give "1001,1002,1003", a lone 1001 gives "1001", and there is never a trailing separator or a space. The order is whatever the collection iterates in, and duplicates are kept, because quietly dropping a receiver could leave packetNum out of step with what the caller intended.

Two edge inputs deserve a decision. An empty collection yields "", a value that sendRedPacket can already be handed today, so I pass it on and leave the refusal to the server, and I say so in the method's comment. A null id is different: iterating with a primitive long throws a NullPointerException while the arguments are still being evaluated, before sendRedPacket is entered. That is preferable to sending the text "null" as a receiver in a call that spends coins.

A test should pin down the receiver string for several ids, one id and none, and that a null id throws without any request going out. It should also check that a room send arrives with scene 1 and empty receivers, and a chat send with scene 2 and zero for roomId and packetType. Since packetNum and type are still neighbouring ints in both new methods, giving them distinct values in those tests, say 5 and 1, would expose a slip in the delegation. Existing callers need no change, as the general method keeps its signature and body.

@@ -13,16 +13,24 @@
 import framework.network.api.http.HttpRetCallback;
 import framework.network.api.http.UserSession;
 
+import java.util.Collection;
+
 /**
  * Static request wrappers of the red envelopes. Every call sends the session values _uid_,
  * _token_, _OS_, _OSV_ and _OSInfo_, read from UserSession at the moment of the call.
  */
 public class HttpApiRedPacketController {
 
+    /** Scene of a red envelope sent in a live room. */
+    public static final int SCENE_ROOM = 1;
+
+    /** Scene of a red envelope sent in a chat. */
+    public static final int SCENE_CHAT = 2;
+
     /**
-     * Sends a red envelope of amount coins in packetNum packets, in a live room (scene 1: roomId,
-     * packetType) or in a chat (scene 2: to receiverUids, comma-separated). Code 7101: the sender
-     * has too few coins.
+     * Sends a red envelope of amount coins in packetNum packets, in a live room (SCENE_ROOM: roomId,
+     * packetType) or in a chat (SCENE_CHAT: to receiverUids, comma-separated). Code 7101: the sender
+     * has too few coins. sendRoomRedPacket and sendChatRedPacket ask only for what their scene uses.
      */
     public static void sendRedPacket(long roomId, int packetType, String receiverUids, int packetNum, int scene,
                                      int type, long receiverId, String remark, double amount, HttpCallback<HttpNone> httpCallback) {
@@ -42,6 +50,27 @@
                 .params("remark", remark)
                 .params("amount", amount)
                 .execute(new HttpRetCallback(httpCallback, HttpNone_Ret.class));
+    }
+
+    /**
+     * Sends a red envelope in live room roomId: sendRedPacket with SCENE_ROOM and no receiverUids,
+     * which only a chat uses.
+     */
+    public static void sendRoomRedPacket(long roomId, int packetType, int packetNum, int type, long receiverId,
+                                         String remark, double amount, HttpCallback<HttpNone> httpCallback) {
+        sendRedPacket(roomId, packetType, "", packetNum, SCENE_ROOM,
+                type, receiverId, remark, amount, httpCallback);
+    }
+
+    /**
+     * Sends a red envelope in a chat to the users receiverUids: sendRedPacket with SCENE_CHAT, and
+     * 0 for roomId and packetType, which only a live room uses. An empty collection is sent as it
+     * is, for the server to judge; a null uid throws before anything is sent.
+     */
+    public static void sendChatRedPacket(Collection<Long> receiverUids, int packetNum, int type, long receiverId,
+                                         String remark, double amount, HttpCallback<HttpNone> httpCallback) {
+        sendRedPacket(0, 0, joinUids(receiverUids), packetNum, SCENE_CHAT,
+                type, receiverId, remark, amount, httpCallback);
     }
 
     /**
@@ -71,4 +100,16 @@
                 .params("redPacketId", redPacketId)
                 .execute(new HttpListCallback(httpCallback, RedPacketReceiveRecordVO_RetArr.class));
     }
+
+    /** The uids in their order, comma-separated without spaces, as receiverUids takes them. */
+    private static String joinUids(Collection<Long> uids) {
+        StringBuilder builder = new StringBuilder();
+        for (long uid : uids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(uid);
+        }
+        return builder.toString();
+    }
 }
